When the splash screen's version check or the lost-article list fails to load, ResourceObserver only shows a message. The observer gives the user no way to try again, so on the splash screen a single failed request can leave them with nowhere to go. A screen should be able to have the observer offer another attempt when a result fails, with its own button text and its own reaction if the user declines. A newer result should close an offer that is still open. Screens that do not ask for this, and kind 0, must behave as they do today.

ResourceObserver reports failure in two branches, and both do the same small thing. In the splash branch, a result that is not LOADING and did not qualify as a success with data goes to Utils.showMessage with the TextView from payload. In the lost-article branch, the final else calls Utils.showMessage on the recycler view and then activity.hideLoading. Neither branch does anything else with the failure, so the observer never gives the user a route back to a working screen.

This matters most for the version check. The failing branch neither opens another screen nor asks for the version again, so unless SplashActivity has some recovery of its own, which I still have to check, the user probably has to restart the app. On the list screen the effect is milder, but the user still has to leave and come back to reload. The cause is that the observer knows a result failed but has no means of starting the request again.

The observer cannot invent that request. It receives kind, owner and payload as loosely typed values, and how a load starts belongs to the screen. I therefore want the screen to hand over the action. I add a fourth constructor parameter, retry, which defaults to null. SplashActivity passes 1, itself and txtVersion, and ViewLARActivity passes 2, its adapter and itself, so both calls keep compiling and still take the plain message path.

I considered putting a retry callback into owner or payload, or giving retrying screens a new kind. Both fit the existing style but make it worse. The first adds another cast that can fail while the app is running, and the second would need a retrying twin for each of the two screens, because any number other than 0 or 1 already means the lost-article list. A typed optional parameter leaves the meaning of the existing numbers alone and lets the compiler check what the caller supplies.

The parameter's type is a small nested class, Retry, which holds a label, an action and an onCancel callback. The label is a String supplied by the screen, because I do not want this file to depend on a string resource that may not exist. Keeping the three together means that nobody can supply an action without a button text. onCancel defaults to doing nothing, while a splash screen might pass a callback that finishes the activity. action comes last, so a caller can write it as a trailing lambda.

For presentation I use an AlertDialog, which the file already imports, so the only new import is Context. The dialog shows data.message, a positive button with the label and a negative button with the platform's own cancel text. I make it not cancelable, because a stray tap outside or a press of the back button would otherwise close it without running either callback, and the splash user would be stuck again. Every way of answering the dialog therefore reaches code that the screen chose.

Both failing branches go through one private function, showFailure. When retry is null, it makes the same Utils.showMessage call with the same view and message, and returns. On the list screen, hideLoading still runs straight after the report, so the loading indicator is not left spinning behind the dialog. If the retried request then emits LOADING, that branch calls showLoading in the usual way, and the observer needs no special handling for a second attempt.

A dialog lasts until someone answers it, so it can go out of date. If another load succeeds while the dialog is open, the user would see a failure on top of good data, and two failures in a row would stack two dialogs. I keep the open dialog in failureDialog and dismiss it at the start of onChanged when the value is not null. Calling dismiss does not press either button, so neither callback runs. A null value carries no result, so it leaves the dialog where it is.

Take kind 1 with a Resource whose status is ERROR_UNKNOWN and whose message is "No connection". Today the TextView is handed to Utils.showMessage with that text, and the branch ends. With three arguments the outcome is identical. With a Retry labelled "Try again", the same emission opens a dialog containing "No connection" and the buttons "Try again" and cancel. Tapping "Try again" runs the action, and the outcome comes back through onChanged, provided that the action reloads into the same LiveData.

The odd input is SUCCESS with null data. On the splash branch it already counts as a failure, and it falls into the else on the list branch too, so it gets the offer as well, which seems right because no usable answer arrived. Its message may well be null. In that case setMessage receives null, and the dialog shows only its title and two buttons. That is sparse but still usable, and I prefer it to making up a text in this file.

Kind 0 needs no offer, since it only passes a value on to a NetworkBoundResource and has no screen of its own. It never reaches showFailure, so a Retry given there is simply ignored, and the class comment says so. I also correct the two comments that describe a failure as always being a message against a view, because that becomes true only when no retry is supplied. The opening file comment gains a sentence about the option.

A test should first pin down that a three-argument observer still shows the plain message for a failed result and opens no dialog. With a Retry, it should check that each button runs only its own callback. It should emit a failure followed by a success and expect the dialog to be gone with neither callback run, and then emit two failures and expect a single open dialog. On the list screen, it should also confirm that the loading indicator is hidden while the dialog is open.

@@ -4,10 +4,13 @@
  * NetworkBoundResource's liveData as an ERROR_UNKNOWN Resource. Kind 1 handles the splash screen's
  * version check and sends the user to a notification target, the dashboard or an update dialog.
  * Any other kind fills the lost-article list screen. The casts run on every emission, so an owner
- * or payload that does not match its kind fails with a ClassCastException.
+ * or payload that does not match its kind fails with a ClassCastException. When the caller supplies
+ * a Retry, a failed result on the splash screen or the lost-article list opens a dialog that offers
+ * another attempt, instead of only showing the message.
  */
 package uttarpradesh.citizen.app.data.resource
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -30,11 +33,26 @@
 /**
  * What owner and payload must be depends on kind: a NetworkBoundResource and a Resource for 0, a
  * SplashActivity and a TextView for 1, and a ViewLARItemsAdapter and a ViewLARActivity for
- * anything else.
+ * anything else. retry is optional and affects only how a failed result is reported to the user,
+ * so kind 0 never uses it.
  */
-class ResourceObserver(val kind: Int, val owner: Any?, val payload: Any?) : Observer<Any?> {
+class ResourceObserver(
+    val kind: Int,
+    val owner: Any?,
+    val payload: Any?,
+    val retry: Retry? = null
+) : Observer<Any?> {
+
+    // The dialog opened for the latest result, or null if that result opened none.
+    private var failureDialog: AlertDialog? = null
 
     override fun onChanged(value: Any?) {
+        // A newer result makes an open failure dialog out of date, so it is closed without running
+        // either of its callbacks. A null emission carries no result and leaves the dialog open.
+        if (value != null) {
+            failureDialog?.dismiss()
+            failureDialog = null
+        }
         when (kind) {
             // The status is always ERROR_UNKNOWN, whatever value arrives. The observed value
             // becomes the data, the message is copied from the payload Resource, and the last
@@ -96,10 +114,10 @@
                             builder.show()
                         }
                     } else if (data.status != LOADING) {
-                        // This shows every non-loading result other than a successful one with
-                        // data, including SUCCESS with null data, as a message against the given
-                        // view.
-                        Utils.showMessage(view, data.message)
+                        // This reports every non-loading result other than a successful one with
+                        // data, including SUCCESS with null data. Without a retry, the report is
+                        // only a message against the given view.
+                        showFailure(activity, view, data)
                     }
                 }
             }
@@ -125,14 +143,43 @@
                 } else if (data.status == LOADING) {
                     activity.showLoading()
                 } else {
-                    // An error message is anchored on the recycler view, and the loading indicator
-                    // is hidden as on success.
-                    Utils.showMessage((activity.binding as ActivityListBinding).recyclerView, data.message)
+                    // Without a retry, the error message is anchored on the recycler view. The
+                    // loading indicator is hidden as on success, even while a retry is offered.
+                    showFailure(activity, (activity.binding as ActivityListBinding).recyclerView, data)
                     activity.hideLoading()
                 }
             }
         }
     }
+
+    /**
+     * Reports a failed result. Without a retry, the message is shown against view. With a retry,
+     * the message appears in a dialog that is not cancelable, so the user must tap one of the two
+     * buttons. A null message leaves the dialog with only its title and buttons.
+     */
+    private fun showFailure(context: Context, view: View, data: Resource<*>) {
+        if (retry == null) {
+            Utils.showMessage(view, data.message)
+            return
+        }
+        failureDialog = AlertDialog.Builder(context).setTitle(context.getString(R.string.app_name))
+            .setMessage(data.message)
+            .setCancelable(false)
+            .setPositiveButton(retry.label) { _, _ -> retry.action() }
+            .setNegativeButton(context.getString(android.R.string.cancel)) { _, _ -> retry.onCancel() }
+            .show()
+    }
+
+    /**
+     * The offer made to the user after a failed result. label is the text of the button that runs
+     * action, which should load again into the observed LiveData so that the outcome comes back to
+     * this observer. onCancel runs when the user declines; by default the screen stays as it is.
+     */
+    class Retry(
+        val label: String,
+        val onCancel: () -> Unit = {},
+        val action: () -> Unit
+    )
 
     /**
      * The constants are private, so code outside this class must pass the raw numbers; any value
